The billing standard list gives no sign of which standard is already in use. Every row has the same active "set" button, so the current standard looks like any other. Tapping its button sends the same "xiu_gai" request again for a standard that is already applied.

The list should be able to show which standard is in effect. Callers that know the current standard's key should be able to pass it when they create the list, or set it later. The matching row's button should then be disabled and labelled "当前标准". Callers that pass nothing should see the list exactly as it is today.

The adapter keeps a list of `JiFeiGuiZeBean`. For each row it shows `getA2()` and `getA3()` and expands the JSON in `getA4()` into numbered rule lines. It then attaches a click listener to `bt_set` that broadcasts "xiu_gai" with the bean's `getA1()` as the "Key" extra. The adapter never compares a row with anything outside the list. Every row is therefore drawn with the same enabled button and the label from the layout. The standard the user already has cannot be told apart from the others, and pressing its button only sends a pointless request.

The adapter only needs one extra piece of state: the key of the standard in use. The broadcast already uses `getA1()` as the identity of a standard, so the "current" marker should be compared against that same value. I keep it as a nullable `String currentKey`. Null means the adapter does not know which standard is current, and then every row behaves as today.

The caller builds the adapter with `new JiFeiGuiZeAdapter(JiFeiGuiZe.this, list)`. That two-argument constructor must keep working unchanged, so I have it delegate to a new three-argument constructor with a null key. Callers that know the key up front can use the three-argument form. The current standard will probably change after the user taps a button and the server confirms. For that case a `setCurrentKey(String)` method stores the new key and calls `notifyDataSetChanged()`, so the marker moves without rebuilding the adapter. A matching getter lets the activity read back what the list believes. I deliberately do not set the key inside `onClick`. The broadcast only asks the activity to change the standard, and the request may fail. Marking the row before the activity confirms would show a state that might not be true.

I don't know the type of `getA1()` from these lines. It goes through `putExtra`, so it could be a String or a number. To stay neutral I compare `currentKey.equals(String.valueOf(bean.getA1()))`. For a String this yields the value itself, and for an int its decimal form. The caller must pass the key in that same textual form. A null `getA1()` becomes "null" and will not match a real key, which is harmless.

Recycling needs the most care. Views are reused through the `ViewHolder` tag. If a row once held the current standard and was disabled and relabelled, a later bind for another bean would inherit that state unless every bind sets both properties. So on every bind I call `setEnabled(!inUse)` and set the text. The text has no string constant in this code; it comes from the layout. I capture it once, when the view is inflated, into a new `bt_set_text` field on the holder. Non-current rows then get that original label back. This avoids hard-coding the layout's wording in Java and keeps whatever translation the layout uses.

A disabled button does not deliver clicks. The listener can therefore still be set unconditionally on every bind, as now. The existing comment about replacing the listener per bind stays true. Non-current rows keep broadcasting exactly as before.

Example one: the list holds beans with A1 "3" and "5". The activity uses the old constructor, so `currentKey` is null. Today both buttons are enabled with the layout label. Afterwards `inUse` is false for both, and each button is enabled and set to its own captured label, which is the same as today.

Example two: with the same list, the activity calls `setCurrentKey("5")`. Today nothing would differ between the rows. Afterwards the "3" row shows an enabled button with the layout label. The "5" row shows a disabled button reading "当前标准", and tapping it sends nothing. If the activity then calls `setCurrentKey("3")`, the list refreshes. The "5" row gets its label and enabled state back, and the "3" row takes the marker. This also holds when the two rows swap recycled views.

The header comment and the class javadoc both describe the button as always broadcasting. I amend both so they mention the disabled current row. The rest of the behaviour does not change: names, remarks and rule lines, the JSON handling, the broadcast action and extra name, and the package restriction. The stored and sent data stay exactly as they are. Only the display gains the marker.

A test should check several things. With the two-argument constructor, every row's button is enabled and keeps the layout text. With a key equal to one bean's A1, only that row is disabled and shows "当前标准". After `setCurrentKey` moves the marker, a view that was recycled from the previously current row comes back enabled with its original label. It is also worth checking that a numeric A1 matches its decimal string.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of billing standards. Each row shows a standard's A2 and A3 text and expands the
  * JSON rule list held in A4 into one numbered line per rule. Each row also has a button that
- * broadcasts the standard's A1 value under the "xiu_gai" action. The adapter keeps the caller's
- * list reference, so changes to that list show after notifyDataSetChanged.
+ * broadcasts the standard's A1 value under the "xiu_gai" action. If the key of the standard in
+ * use is known, the row whose A1 matches it shows a disabled button marked as current instead.
+ * The adapter keeps the caller's list reference, so changes to that list show after
+ * notifyDataSetChanged.
  */
 package com.jalvador.xinbandaijiaclient.GAdapter;
 
@@ -26,17 +28,37 @@
 import java.util.List;
 
 /**
- * 计费标准列表：名称、备注、各条价格规则，按钮通知 JiFeiGuiZe 把该标准设为自己的计费标准
+ * 计费标准列表：名称、备注、各条价格规则，按钮通知 JiFeiGuiZe 把该标准设为自己的计费标准；
+ * 当前正在使用的标准按钮置灰，显示"当前标准"
  */
 public class JiFeiGuiZeAdapter extends BaseAdapter {
     Context c;
     LayoutInflater inflater;
     List<JiFeiGuiZeBean> data;
+    // 当前正在使用的计费标准的 A1，null 表示未知，此时所有按钮都可点
+    String currentKey;
 
     public JiFeiGuiZeAdapter(Context c, List<JiFeiGuiZeBean> data) {
+        this(c, data, null);
+    }
+
+    public JiFeiGuiZeAdapter(Context c, List<JiFeiGuiZeBean> data, String currentKey) {
         this.c = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.currentKey = currentKey;
+    }
+
+    /**
+     * 设置当前使用的计费标准（与 A1 的文字形式一致），并刷新列表
+     */
+    public void setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentKey() {
+        return currentKey;
     }
 
     @Override
@@ -66,6 +88,8 @@
             holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
             holder.ll_rules = (LinearLayout) convertView.findViewById(R.id.ll_rules);
             holder.bt_set = (Button) convertView.findViewById(R.id.bt_set);
+            // 布局里按钮的原文字，复用行时用来恢复
+            holder.bt_set_text = holder.bt_set.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +121,12 @@
             e.printStackTrace();
         }
 
+        // 当前正在使用的标准不需要再设置：按钮置灰并改为提示文字；其他行恢复布局里的原文字。
+        // Both are set on every bind so a recycled row never keeps the previous item's state.
+        final boolean inUse = currentKey != null && currentKey.equals(String.valueOf(bean.getA1()));
+        holder.bt_set.setEnabled(!inUse);
+        holder.bt_set.setText(inUse ? "当前标准" : holder.bt_set_text);
+
         // The listener is replaced on every bind, so the button always sends the bean now shown,
         // not the one the recycled row first held.
         holder.bt_set.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +147,6 @@
         public TextView tv_remark;
         public LinearLayout ll_rules;
         public Button bt_set;
+        public CharSequence bt_set_text;
     }
 }
